The shape parser rejects any shape that has vertices but no in-tangent or out-tangent list, failing with "Shape data was missing information." This happens even though a shape without tangents has an obvious meaning: a polygon of straight edges. When a tangent list is present but shorter than the vertex list, parsing fails with an index error. Shapes with missing or partial tangent data should parse instead. Any vertex without a tangent should count as having a zero tangent, so its segments are straight. The vertex list stays mandatory.

Today the parser reads four keys by position: c, v, i and o. It collects the vertex list and both tangent lists, then refuses to build anything unless all three lists are non-null. The comment above that check says so plainly: all three point lists are required even when the shape has no vertices. A shape object that carries only c and v therefore ends in an IllegalArgumentException. That happens even though the vertices alone fully describe a polygon.

The second weakness is in the curve loop. Its own comment admits that both tangent lists need at least as many entries as the vertex list, "or get() throws". For segment i the loop calls outTangents.get(i - 1) and inTangents.get(i). The closing segment calls outTangents.get(size - 1) and inTangents.get(0). Nothing checks sizes first. A short list surfaces as a raw IndexOutOfBoundsException, which says nothing about the shape data.

Both problems share one cause. The parser treats tangents as mandatory per vertex, but a tangent is only an offset from its vertex. The header comment already says each control point is the vertex plus its tangent. A zero offset is therefore the natural meaning of "no tangent": the control point sits on the vertex itself. A cubic whose control points lie on its endpoints traces the straight line between them. Treating an absent tangent as zero gives exactly the polygon the data describes.

One option is to keep the strict check but replace the IndexOutOfBoundsException with a clearer message. That would explain the failure but still reject data that has a well-defined reading. Another option is to pad the tangent lists with zero points after parsing. That allocates a list per shape, and it would mean mutating whatever list type JsonUtils.jsonToPoints returns, which I would rather not rely on. Instead I will turn a missing tangent list into Collections.emptyList(), which is already imported and used here. I will also route every tangent lookup through one small private helper. It returns the stored tangent when the index is in range and a fresh new PointF() otherwise. The four lookup sites then share one rule, and no list is copied or modified.

The vertex list stays mandatory. Without it there is nothing to draw, and the existing exception text "Shape data was missing information." stays word for word for that case, so callers matching on it see no difference. The empty-vertex early return is untouched. It still yields an open shape at the origin with no curves, and it now also applies when both tangent lists are absent. Extra tangent entries beyond the vertex count were already ignored by the loop and still are.

The helper returns a new PointF for each missing tangent rather than a shared constant. PointF is mutable, and MathUtils.addPoints probably returns a fresh point, but I do not want a shared zero instance that anything downstream could mutate. The cost is one small allocation per missing tangent, only on the fallback path. Scale needs no handling, since zero scaled is still zero.

Here is a concrete case, taking scale as 1. Vertices are (0,0), (10,0) and (10,10), closed is true, and there are no i or o keys. Today this throws "Shape data was missing information." With the new rule the start point is (0,0) and there are three curves. The first has control points (0,0) and (10,0) and ends at (10,0). The second has control points (10,0) and (10,10) and ends at (10,10). The closing one has control points (10,10) and (0,0) and ends at (0,0). Together they make a straight-edged triangle.

A partial case uses the same vertices, open, with o holding the single entry (2,0) and i absent. Today the parser stops at the null check because i is absent and throws "Shape data was missing information." With the new rule the first curve's first control point is (0,0) plus (2,0), giving (2,0). Its second control point is the vertex (10,0) itself. The second curve falls back to zero tangents on both ends and runs straight from (10,0) to (10,10).

Three comments become false and need rewriting. The header comment should now say that only the vertex list is required and that missing or short tangent lists stand for zero tangents. The comment above the null check should say the same. The loop comment's warning about get() throwing must go, replaced by a note that uncovered vertices get zero tangents. The closing-segment block keeps its own comment and just uses the helper for both lookups.

Tests should pin down several things. A shape with only v must parse into straight segments whose control points equal their endpoints, both open and closed. A shape with a tangent list shorter than the vertex list must use the stored entries where they exist and zero beyond them. A shape missing v must still throw IllegalArgumentException with the unchanged message. A full shape with all three lists must produce exactly the control points it does today, so the common path is shown to be unaffected.

@@ -2,7 +2,9 @@
  * Reads one shape object from JSON and turns its vertex and tangent lists into a start point plus
  * cubic curve segments. A shared singleton matches key names by position: c for the closed flag, v
  * for vertices, i for in-tangents and o for out-tangents. Tangents are stored relative to their
- * vertex, so each control point is the vertex plus its tangent.
+ * vertex, so each control point is the vertex plus its tangent. Only the vertex list is required:
+ * a missing tangent list, or one shorter than the vertex list, stands for zero tangents at the
+ * vertices it does not cover, which turns the segments there into straight lines.
  */
 package com.belretec.messenger.support;
 
@@ -53,10 +55,17 @@
         if (reader.peek() == JsonToken.END_ARRAY) {
             reader.endArray();
         }
-        // All three point lists are required even when the shape has no vertices, while the closed
-        // flag defaults to false.
-        if (vertices == null || inTangents == null || outTangents == null) {
+        // Only the vertex list is required, even when the shape has no vertices. Missing tangent
+        // lists count as empty, so every vertex gets a zero tangent, and the closed flag defaults
+        // to false.
+        if (vertices == null) {
             throw new IllegalArgumentException("Shape data was missing information.");
+        }
+        if (inTangents == null) {
+            inTangents = Collections.emptyList();
+        }
+        if (outTangents == null) {
+            outTangents = Collections.emptyList();
         }
         // An empty vertex list yields an open shape at the origin with no curves, whatever the
         // closed flag says.
@@ -67,14 +76,15 @@
         PointF initialPoint = vertices.get(0);
         ArrayList curves = new ArrayList(size);
         // Segment i runs from vertex i-1 to vertex i, using the previous out-tangent and the
-        // current in-tangent; with 3 vertices this makes 2 curves, and closing adds a third. Both
-        // tangent lists need at least as many entries as the vertex list, or get() throws.
+        // current in-tangent; with 3 vertices this makes 2 curves, and closing adds a third. A
+        // vertex beyond the end of a tangent list gets a zero tangent, so its control point is the
+        // vertex itself and a segment with two zero tangents is a straight line.
         for (int i = 1; i < size; i++) {
             PointF vertex = vertices.get(i);
             int previous = i - 1;
             PointF previousVertex = vertices.get(previous);
-            PointF previousOutTangent = outTangents.get(previous);
-            PointF inTangent = inTangents.get(i);
+            PointF previousOutTangent = tangentAt(outTangents, previous);
+            PointF inTangent = tangentAt(inTangents, i);
             PointF control1 = MathUtils.addPoints(previousVertex, previousOutTangent);
             PointF control2 = MathUtils.addPoints(vertex, inTangent);
             curves.add(new CubicCurveData(control1, control2, vertex));
@@ -84,12 +94,23 @@
             PointF firstVertex = vertices.get(0);
             int last = size - 1;
             PointF lastVertex = vertices.get(last);
-            PointF lastOutTangent = outTangents.get(last);
-            PointF firstInTangent = inTangents.get(0);
+            PointF lastOutTangent = tangentAt(outTangents, last);
+            PointF firstInTangent = tangentAt(inTangents, 0);
             PointF closingControl1 = MathUtils.addPoints(lastVertex, lastOutTangent);
             PointF closingControl2 = MathUtils.addPoints(firstVertex, firstInTangent);
             curves.add(new CubicCurveData(closingControl1, closingControl2, firstVertex));
         }
         return new ShapeData(initialPoint, closed, curves);
     }
+
+    /*
+     * Returns the tangent stored for the vertex at index, or a new zero tangent when the list has
+     * no entry for it. A fresh point is returned each time so no caller shares a mutable instance.
+     */
+    private static PointF tangentAt(List<PointF> tangents, int index) {
+        if (index < tangents.size()) {
+            return tangents.get(index);
+        }
+        return new PointF();
+    }
 }
